Connecting to the GTP engine is asynchronous. After connectToPlayer returns, sendGTP keeps returning null until the service callback arrives, and nothing tells a caller when that happens. The only ways to know are to subclass and override the connect hook, or to poll isConnected in a loop. A worker thread that wants to send setup commands right after connecting should be able to block until the engine is available, with a time limit, and learn whether the connection came through. The class comment should say how callers wait.

Today connectToPlayer only asks the context to bind. The result says whether the bind request was accepted, not whether the engine can take commands. The engine interface is stored in mGnuGo later, inside onServiceConnected, and then onConnect runs. sendGTP checks isConnected() first and returns null until then. A caller that is not a subclass has one option: spin on isConnected(). That is wasteful, and mGnuGo is a plain field, so a thread spinning on it has no guarantee of ever seeing the write made on the callback thread.

I want a public method that blocks the calling thread until mGnuGo is set or a timeout runs out, and returns whether the engine is connected. A return value plus a timeout fits the rest of the class, which reports failure through booleans and nulls rather than exceptions. That matches connectToPlayer returning false when the context is gone, and sendGTP returning null on a RemoteException.

The semaphore looks like an obvious place to build this. onConnect already calls unlock(), which hints that it was once meant to gate commands until connection. But it starts with one permit, and sendGTP takes and releases it around every call. Reusing it as a connection gate would change how commands are serialized, and AiGtpAccess overrides onConnect and calls super. I leave mGtpLock alone. Instead I add a dedicated monitor object. onServiceConnected notifies it right after assigning mGnuGo and before onConnect runs. The waiter loops on mGnuGo == null inside that monitor, with wait(remaining) computed against a deadline from SystemClock.uptimeMillis(). That handles spurious wakeups and keeps the total wait bounded by the requested timeout. I also make mGnuGo volatile, so isConnected() and the loop condition always see the latest value from the binder callback thread, even without holding the monitor.

I considered a CountDownLatch. It only opens once, though, and the connection can drop and be re-established. onServiceDisconnected sets mGnuGo back to null, and a later connect sets it again. A monitor with a condition loop works for every reconnect without resetting anything. I do not notify on disconnect, because waiters only care about becoming connected, and a disconnect would just send them back into the loop.

There are edge cases. If the engine is already connected, the loop body never runs and the method returns true at once. A timeout of zero or less makes remaining non-positive on the first pass, so it returns the current state without waiting. If the context was already collected, connectToPlayer returned false and no callback will ever come, so the wait runs its full length and returns false. On interrupt I restore the interrupt flag and stop waiting, then return isConnected(), so the caller gets an honest answer without a checked exception. The one real hazard is calling this on the thread that delivers service callbacks, normally the main thread. The callback could never run and the wait would always time out. The doc comment says so plainly.

Two examples. Suppose a worker calls connectToPlayer() and then sendGTP("version") straight away. Today it gets null, because mGnuGo is still null. With the new method, it calls waitForConnection(5000) first. If the callback arrives after about 300 ms, the method returns true then, and the following sendGTP("version") reaches the engine. If the service never binds, for example because bindService returned false, waitForConnection(5000) returns false after roughly five seconds and the caller can give up cleanly. Code that calls connectToPlayer, isConnected, sendGTP or onDestroy behaves exactly as before. The only behaviour difference is the notify step inside the connection callback, which has no effect when nobody is waiting.

The class header comment currently says callers must wait, but not how. I extend it to mention that a background thread can block on waitForConnection with a timeout. The new import of android.os.SystemClock stays within the platform classes the file already uses.

A test should pin down a few cases: an immediate true when already connected; a false after roughly the timeout when no connection arrives; a true shortly after a simulated onServiceConnected from another thread; and a preserved interrupt flag when the waiting thread is interrupted.

@@ -2,7 +2,8 @@
  * Client side of a bound GTP engine service held for a caller-supplied Context. connectToPlayer
  * starts an asynchronous bind, the connection callback stores the engine interface and runs
  * onConnect, and sendGTP forwards command strings once connected. Callers must wait for the
- * connection before commands go through, since sendGTP returns null until then. A semaphore around
+ * connection before commands go through, since sendGTP returns null until then; a background
+ * thread can block on waitForConnection for that, with a timeout. A semaphore around
  * each remote call serializes commands, and onDestroy unbinds.
  */
 package org.dalbevia.gtp;
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -21,12 +23,19 @@
 public class GtpAccess implements IGtpAccess {
     public static final String GTP_ACTION = "org.dalbevia.gtp.GtpPlayer";
 
-    private IGtpClient mGnuGo;
+    private volatile IGtpClient mGnuGo;
     private final Semaphore mGtpLock = new Semaphore(1);
+    /**
+     * Notified whenever the engine connects, so waitForConnection can wake up
+     */
+    private final Object mConnectionMonitor = new Object();
     private final ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGnuGo = IGtpClient.Stub.asInterface(service);
+            synchronized (mConnectionMonitor) {
+                mConnectionMonitor.notifyAll();
+            }
             onConnect();
         }
 
@@ -89,6 +98,30 @@
     @Override
     public boolean isConnected() {
         return mGnuGo != null;
+    }
+
+    /**
+     * Block until the engine is connected or the timeout elapses, and return whether it is
+     * connected. Must not be called on the thread that delivers the connection callback (normally
+     * the main thread), since the callback could then never run. A timeout of zero or less only
+     * checks the current state. An interrupt ends the wait early and restores the interrupt flag.
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (mConnectionMonitor) {
+            while (mGnuGo == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    mConnectionMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return isConnected();
     }
 
     /**
